The number field in this counter stops at zero on the way down, because minus is disabled there, but nothing stops it on the way up. Plus keeps counting and any typed number is accepted, so a host with a sensible ceiling can only check the value after reading it back. Let a host give the counter a maximum through `setMaxNum`. Plus should be disabled and dimmed at that value, and a larger number, typed or set from code, should become the maximum. Hosts that set none should notice nothing, except that plus stops at the largest int instead of wrapping to a negative number.

The counter only guards its lower end. The text watcher parses the field, and when the number is above zero it enables `mIvSub` and gives it `sub_icon`; otherwise it disables the button and shows `sub_off_icon`. It does nothing to `mIvAdd`, and `addOrSub` simply adds one to the parsed number and writes it back. A host that knows a ceiling has no way to tell the widget about it, so it has to validate whatever `getText` returns, after the user has already seen the larger number accepted. I know that the create-target screen sends `getText` results onward, so a number that is right in the field is worth having.

The same gap has an odd far end. With "2147483647" in the field, `Integer.parseInt(num) + 1` wraps and plus writes "-2147483648". If the default maximum is `Integer.MAX_VALUE`, plus is disabled exactly there and the wrap goes away without a separate rule. For every smaller number the default never bites, so hosts that do not call the setter keep what they have.

The obvious small solution is to cap the sum inside `addOrSub`. That covers the button but leaves typing, `setText` and `setTextStr` free to exceed the limit, which makes the maximum a suggestion. The watcher already sees all of those routes, so the rule belongs there. I move its body into one method, `applyNum`, that takes the `Editable`, because `setMaxNum` needs the same work: lowering the limit must correct a number already in the field, and raising it must free the plus button again. Calling `applyNum` on the current text does that without resetting the whole text, which could move the cursor.

When the value is too large, `applyNum` replaces the contents of the `Editable` and returns. The replacement notifies the watcher again, and that second pass finds a value equal to the maximum, so it goes on to set the buttons and does not replace anything further. This ends only if the replacement text really reads as the maximum. A negative maximum could break that, since a numeric field may filter out the minus sign and leave a positive number that is still too large. I therefore treat anything below zero as zero in `setMaxNum`.

Take a maximum of 20. With "20" in the field, pressing plus gives "21" under the present lines; under the new ones plus is disabled at "20" and cannot be pressed. Typing "25" today leaves "25" with minus enabled. Afterwards the field turns to "20", minus stays enabled with `sub_icon`, and plus is disabled. Pressing minus then gives "19", which passes through the watcher and enables plus again.

`setText` needs attention too. It writes the text and then sets the minus button itself, repeating what the watcher has just done. With a maximum of zero, `setText("5")` would be lowered to "0" with minus disabled, and the following lines would switch minus back on, allowing a step to "-1". I drop those button lines and let the watcher decide. Its condition for a positive integer matches the one in `setText`, so the outcome without a maximum is the same, and non-positive or non-integer input still becomes "0".

Empty or non-integer text counts as zero when the buttons are set. Minus is disabled as now, and plus stays enabled unless the maximum is zero. For the look of a disabled plus, these lines offer an off icon only for minus, so I lower the alpha of `mIvAdd` instead of relying on a drawable that may not exist. The comments that describe the watcher and the two text setters also have to mention the maximum.

A test should pin down the limit from each side: "19" plus one gives "20" and disables plus, "25" becomes "20" through both setters and through typing, and lowering the maximum below the current number corrects it at once. It should also cover `setText("5")` with a maximum of zero leaving both buttons disabled, and the default case where "2147483647" stays put with plus disabled.

@@ -4,8 +4,9 @@
  * into two fields before the layout is inflated, because the setup after inflation applies them to
  * the row's right-hand image. A text watcher on the number field keeps the minus button enabled,
  * with its matching icon, only while the field holds a positive integer, so every path that
- * changes the text, including the plus and minus clicks, updates it. Tapping the row hands the
- * caller-supplied index to the registered listener.
+ * changes the text, including the plus and minus clicks, updates it. The same watcher holds the
+ * number to the maximum from setMaxNum and disables the plus button there. Tapping the row hands
+ * the caller-supplied index to the registered listener.
  */
 package com.prilania.fed.liutopia.rb.view.widget;
 
@@ -49,6 +50,11 @@
      */
     private int mIndex;
 
+    /**
+     * Largest number the field may hold; only the int range limits it until setMaxNum is called.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
+
     public AddAndSubWidget(Context context) {
         super(context);
         // Without attributes the row image stays hidden and shows the layout's own drawable.
@@ -80,7 +86,7 @@
 
     /**
      * Sets the counter and the row text together; the number is not checked here, but the watcher
-     * still updates the minus button.
+     * still applies the maximum and updates both buttons.
      */
     public void setTextStr(String strText, String num, int index) {
         mEtNum.setText(num);
@@ -89,18 +95,22 @@
     }
 
     public void setText(String text) {
-        // Positive integers are kept as given; anything else, such as "-2" or "abc", is replaced
-        // by "0" and the minus button is disabled.
+        // Positive integers are kept as given, up to the maximum; anything else, such as "-2" or
+        // "abc", is replaced by "0". The watcher then sets both buttons.
         if (CheckUtils.isInteger(text.trim()) && Integer.parseInt(text.trim()) > 0) {
             mEtNum.setText(text);
-            mIvSub.setImageResource(R.drawable.sub_icon);
-            mIvSub.setEnabled(true);
         } else {
             mEtNum.setText("0");
-            mIvSub.setImageResource(R.drawable.sub_off_icon);
-            mIvSub.setEnabled(false);
-        }
-
+        }
+    }
+
+    /**
+     * Sets the largest number the field may hold; a negative maximum counts as 0. A larger number
+     * already in the field is lowered at once.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(0, maxNum);
+        applyNum(mEtNum.getText());
     }
 
     public void setButtonShow(boolean isShow) {
@@ -164,14 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "3" enables minus, while "0", "" or "1.5" disable it.
-                if (!CheckUtils.isEmpty(s.toString().trim()) && CheckUtils.isInteger(s.toString().trim()) && Integer.parseInt(s.toString().trim()) > 0) {
-                    mIvSub.setEnabled(true);
-                    mIvSub.setImageResource(R.drawable.sub_icon);
-                } else {
-                    mIvSub.setEnabled(false);
-                    mIvSub.setImageResource(R.drawable.sub_off_icon);
-                }
+                applyNum(s);
             }
         });
         mIvSub.setOnClickListener(n -> {
@@ -203,5 +206,23 @@
         mEtNum.setText(num);
     }
 
+    /**
+     * Lowers a number above the maximum, then sets both buttons to match what the field holds.
+     */
+    private void applyNum(Editable s) {
+        String num = s.toString().trim();
+        // Example: "3" enables minus, while "0", "" or "1.5" disable it.
+        int value = !CheckUtils.isEmpty(num) && CheckUtils.isInteger(num) ? Integer.parseInt(num) : 0;
+        if (value > mMaxNum) {
+            // The replacement fires the watcher again, and that pass sets the buttons.
+            s.replace(0, s.length(), String.valueOf(mMaxNum));
+            return;
+        }
+        mIvSub.setEnabled(value > 0);
+        mIvSub.setImageResource(value > 0 ? R.drawable.sub_icon : R.drawable.sub_off_icon);
+        mIvAdd.setEnabled(value < mMaxNum);
+        mIvAdd.setAlpha(value < mMaxNum ? 1f : 0.4f);
+    }
+
 
 }
